The lock pattern screen forgets everything when the activity is recreated, for example when the device is rotated. In create mode, a user who has entered the first pattern and is asked to confirm it gets the opening prompt again after a rotation, and must start over. Dots tapped but not yet confirmed with OK vanish in both modes. The screen should carry on where it left off after a recreation: the dots tapped so far, a first pattern still awaiting confirmation, and the message last shown. A fresh start should behave exactly as it does today.

Today `onCreate` always starts from scratch. It reads `createMode` and `expected` from the intent, wires up the buttons, then sets the opening message from `R.string.lockpattern_msg_create` or `R.string.lockpattern_msg_compare` and calls `clearPattern()`. Everything the user has done so far lives only in instance fields. That covers the `entered` builder, the `firstPattern` array held between the two entries of create mode, and whatever text `onDone` last put into `messageView`. The activity never overrides `onSaveInstanceState`, and `savedInstanceState` goes only to `super.onCreate`. Nothing survives when the system destroys the activity and builds it again.

Rotation is the everyday case. Suppose create mode, the user taps 1, 2, 3 and 4 and presses OK. `onDone` stores {'1','2','3','4'} in `firstPattern`, shows the confirm message and clears the entry. The user then taps 1 and 2 and turns the phone. The new instance has `firstPattern` null, `entered` empty, no dots marked, and the create prompt showing. The next OK is treated as a first entry again, so the user must repeat the whole thing without being told why. Compare mode is less harmful but just as odd: half-tapped dots disappear.

I don't want to fix this with a `configChanges` declaration in the manifest. That lives outside this class, only covers the configurations it lists, and does nothing when the process is killed in the background and the activity is later restored. Calling `setFreezesText` on `messageView` would keep the message but not `firstPattern` or `entered`. The ordinary instance-state bundle covers all three in one place.

So the activity saves three things in `onSaveInstanceState`. It puts `entered.toString()` under one key and `firstPattern` under a second with `putCharArray`, which accepts null, so compare mode and the first step of create mode store nothing meaningful there. It puts `messageView.getText()` under a third as a CharSequence. Saving the text itself, not a resource id, matters because the too-short message is built with `getString` and the `MIN_DOTS` argument. A bare id would lose that argument. The keys are private string constants next to the others.

On the way back in, `onCreate` branches on `savedInstanceState`. When it is null, the opening message and `clearPattern()` run as today. I move the ternary that picks the opening message into a small helper, because the restore path needs it too when the bundle holds no message. When a bundle is present, a restore method puts back `firstPattern`, sets the saved message, rebuilds `entered`, and calls `showPattern()`. `showPattern()` draws the dot marks and the ordered list from `entered` alone, so nothing else needs restoring for the display.

For `entered`, I append the saved characters one by one. A character goes in only if it is a dot number from '1' up to `'1' + DOT_IDS.length` (exclusive) and is not already present. That keeps the same rule `onDot` enforces: only real dots, each once. A bundle written by this class always passes anyway, so the check costs nothing. It does guarantee that `onDone` never sees an entry `onDot` could not have produced. If the key is missing, `entered` stays empty.

`createMode` and `expected` need no saving. Both come from `getIntent()`, which is the same intent when the activity is recreated, and `onCreate` still reads them first on both paths. The button listeners are also wired before the branch, so the restored screen responds exactly like a fresh one.

The worked example now goes differently. After 1-2-3-4 and OK, then taps on 1 and 2 and a rotation, the new instance has `firstPattern` {'1','2','3','4'} and `entered` "12". The message is the confirm text, dots 1 and 2 are marked, and the list reads "1 - 2". Tapping 3 and 4 and pressing OK makes `Arrays.equals` true, so the caller gets RESULT_OK with {'1','2','3','4'} in `EXTRA_PATTERN`.

Second example: compare mode with `expected` {'1','5','9'}, the user taps 1 and 5 and rotates. Today the entry is lost, and a later OK after tapping only 9 shows the wrong-pattern message. With the change, "15" survives, tapping 9 makes "159", and OK finishes with RESULT_OK. A restored session in which the user had just seen the mismatch message still shows that message, because it is what `messageView` held at save time.

Some comments have to change. The comment above the opening message says only `onDone` changes the message from then on. With restoring, the message can also come from the bundle, so the comment now says this applies to a fresh start and that a recreated instance takes the saved text. The doc on `entered` lists the methods that share it, and the restore method and `onSaveInstanceState` join that list. The class doc gains a sentence saying progress survives recreation. What callers see stays the same: the actions, the extra, the result codes and the back behaviour are untouched, and the `onBackPressed` override stays as it is.

I considered resetting `firstPattern` on restore in compare mode. It is never set there, so the saved value is null anyway and an extra guard would only add noise. Likewise I don't clear the saved entry after restoring. The bundle belongs to the framework and is rebuilt at the next save.

A test should pin down the create flow across a recreation. Enter four dots and press OK, tap part of the confirmation, recreate the activity (Robolectric's activity controller can probably do this), then finish the confirmation and expect RESULT_OK with the full pattern. It should also check that the marked dots and the "1 - 2" list text match right after recreation. A compare-mode case should show that dots tapped before recreation still count towards the match. A fresh launch should still show the opening prompt with no dots marked.

@@ -26,11 +26,19 @@
  * answers RESULT_OK with the pattern in EXTRA_PATTERN. ACTION_COMPARE_PATTERN checks the pattern
  * tapped against the one passed in EXTRA_PATTERN: RESULT_OK on a match, otherwise a message and
  * another try. Back answers RESULT_CANCELED.
+ *
+ * When the activity is recreated, for example on rotation, the dots tapped so far, a first
+ * pattern still waiting for confirmation and the message last shown are kept.
  */
 public class LockPatternActivity extends Activity {
     public static final String ACTION_CREATE_PATTERN = LockPatternActivity.class.getName() + ".CREATE_PATTERN";
     public static final String ACTION_COMPARE_PATTERN = LockPatternActivity.class.getName() + ".COMPARE_PATTERN";
     public static final String EXTRA_PATTERN = LockPatternActivity.class.getName() + ".PATTERN";
+
+    /** Keys under which onSaveInstanceState keeps an unfinished entry across recreation. */
+    private static final String STATE_ENTERED = "entered";
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+    private static final String STATE_MESSAGE = "message";
 
     /**
      * Only the first entry of create mode is held to this length; the confirming entry must equal
@@ -56,7 +64,7 @@
     private char[] firstPattern;
     /**
      * The dots tapped so far, in tap order, one char per dot; shared by onDot, onDone,
-     * clearPattern and showPattern.
+     * clearPattern, showPattern, restoreState and onSaveInstanceState.
      */
     private final StringBuilder entered = new StringBuilder();
     private TextView messageView;
@@ -98,10 +106,46 @@
             }
         });
 
-        // Sets the opening message and blank dot marks; from here on only onDone changes the
-        // message.
+        if (savedInstanceState == null) {
+            // Sets the opening message and blank dot marks; on a fresh start only onDone changes
+            // the message from here on.
+            showOpeningMessage();
+            clearPattern();
+        } else {
+            // A recreated instance takes the saved entry and message instead.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void showOpeningMessage() {
         messageView.setText(createMode ? R.string.lockpattern_msg_create : R.string.lockpattern_msg_compare);
-        clearPattern();
+    }
+
+    /**
+     * Picks up where the previous instance left off: the dots tapped so far, the first pattern of
+     * create mode waiting for confirmation, and the message last shown.
+     */
+    private void restoreState(Bundle state) {
+        firstPattern = state.getCharArray(STATE_FIRST_PATTERN);
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            showOpeningMessage();
+        }
+        entered.setLength(0);
+        String saved = state.getString(STATE_ENTERED);
+        if (saved != null) {
+            for (int i = 0; i < saved.length(); i++) {
+                char dot = saved.charAt(i);
+                // Only dot numbers go back in, each once, just as onDot would take them.
+                if (dot >= '1' && dot < '1' + DOT_IDS.length
+                        && entered.indexOf(String.valueOf(dot)) < 0) {
+                    entered.append(dot);
+                }
+            }
+        }
+        showPattern();
     }
 
     private void onDot(char dot) {
@@ -176,6 +220,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED, entered.toString());
+        outState.putCharArray(STATE_FIRST_PATTERN, firstPattern);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super so that the caller gets RESULT_CANCELED when back closes the activity.
         setResult(RESULT_CANCELED);
